On the swap confirmation screen, pressing back while the swap check is still loading ends the whole installation as cancelled. Someone who only wants to stop a slow check and look at the cameras again loses the entire flow.

Going back during a check should abandon that check, clear the loading indicator and leave the user on the confirmation screen, able to press next again. An abandoned check must never navigate or show an error afterwards. Pressing next while a check is already running should not start a second one. With no check running, back must still end the installation as cancelled.

The back branch in onEvent does exactly one thing today: it pushes FinishInstallation with VzcSelfInstallResult.Cancelled. It does not ask whether a check is in progress. The comment there says this is deliberate for back navigation in general, and I agree when the screen is idle. During a check, though, the most natural reading of back is "stop this", and the present code answers with the most drastic outcome available.

The cause is that the view model has no handle on its own work. checkSwappable sets isLoading to true, launches a coroutine in viewModelScope on the dispatcher and drops the Job that launch returns. Nothing else in the class can tell that a check is running as a fact about the coroutine, and nothing can stop it. So the first thing I need is to keep that Job.

I could use isLoading as the signal instead, since it goes up before the launch and comes down afterwards. But it is display state, and it would still give me nothing to cancel. Asking the Job whether it is active covers both needs, and it turns false as soon as cancel is called, even if the repository call takes a while to unwind. There is also no field to reset by hand when a check finishes.

With the handle in place, back splits in two. If the check is active, I cancel it, set isLoading to false and push nothing, so the user stays where they are. Otherwise the existing FinishInstallation push happens unchanged. A second back after abandoning a check therefore takes the idle path and ends the installation, which keeps a way out that never needs more than two presses.

Take a concrete sequence: next, then back while the repository has not answered. Under the present lines the state goes to isLoading = true, and back queues FinishInstallation(Cancelled) while the check carries on by itself. Under the new lines the state goes to isLoading = true, back brings it to isLoading = false, and the queue stays empty. One more back queues FinishInstallation(Cancelled).

Cancelling is where the details matter. The repository call sits inside runCatching, which catches CancellationException like any other throwable. If I only called cancel, an abandoned check would land in onFailure, be logged as an error, touch the loading flag and probably put the cancellation text on screen. The user would stop a check and be told that something went wrong.

So the failure handler has to recognise its own cancellation before it does anything else. I prefer ensureActive over testing whether the exception is a CancellationException. The type test is too broad: a timeout inside the repository is also a CancellationException, and silently dropping that one would leave the loading indicator up for good. ensureActive throws only if this check's own coroutine has been cancelled, so a timeout in a live check is still logged and still clears loading as it does now.

The second detail is a race. Today the whole body runs on the background dispatcher, including the part that acts on the result. If back arrives on the main thread just as the repository returns, the background thread could already be past any cancellation test and about to queue the route to the removal step. A test right after the call would narrow that window without closing it.

I close it by moving only the repository call onto the dispatcher with withContext and letting the rest of the coroutine run in viewModelScope's own context, which is the main thread. Provided the screen sends its events from the main thread, which it probably does, handling a result and handling back can no longer interleave. withContext also discards its result if the surrounding coroutine is cancelled before it resumes, so a late answer surfaces as cancellation and stops at ensureActive. The call to the repository itself stays off the main thread, as before.

Pressing next twice also has to be settled. Today each OnNextClicked calls checkSwappable, which launches unconditionally, so two quick presses make two repository calls. With a single Job field that would also break the new behaviour: the second launch would overwrite the first handle, and back would stop only the later check. Returning early while a check is active fixes both. For next, next, back, the present lines give two calls and an ended installation; the new lines give one call, no side effect and isLoading = false.

I considered cancelling the old check and starting a fresh one on a repeated next, but the arguments come from the route and are the same each time, so a restart would only make the user wait longer. Next after an abandoned check is different: the old Job is no longer active, so a new check starts normally. The old coroutine may still be unwinding then, and because it stops at ensureActive before touching the state, it cannot clear the new check's loading flag.

Nothing changes for whoever constructs the view model. The constructor keeps its parameters, so the Koin registration through viewModelOf and the separate definition that builds it directly both go on working, and the destination still sends OnNoConnectionDismiss as before. What I would still check is whether the screen actually forwards back presses while its loading indicator is showing; if it swallows them, that screen needs a follow-up.

Several comments would stop being true, so they have to move with the behaviour. The header should mention that one check runs at a time and that back abandons it. The onEvent description should cover a next that is ignored. The note on updateState speaks of updates from the background coroutine, which no longer makes any, so it should describe the guarantee without that claim.

Tests should hold the repository on a suspended fake and pin the following: back during the check leaves an empty queue and isLoading = false; releasing the fake afterwards still produces no route and no error text; a second back queues Cancelled; next after an abandoned check calls the repository again; and two presses during one check call it once. One more case should throw a timeout from the fake in a live check and expect loading to clear. Because result handling now runs on the main dispatcher, tests need a test dispatcher installed as Main, which they probably do already.

@@ -4,8 +4,9 @@
  * initial UI state. Loading and error text live in a StateFlow, while navigation and finishing the
  * flow are pushed as side effects onto a queue that the screen consumes. Pressing next asks the
  * repository, on a background dispatcher, whether the swap is allowed, then either moves on to the
- * removal step or shows the errors. A network failure routes to the no-connection screen, and
- * dismissing that screen resets the state to the initial one.
+ * removal step or shows the errors. Only one check runs at a time, and going back while it runs
+ * abandons the check instead of ending the installation. A network failure routes to the
+ * no-connection screen, and dismissing that screen resets the state to the initial one.
  */
 package com.telmera.selfinstall.ui.swapCamera.confirmation
 
@@ -37,10 +38,13 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SwapConfirmationViewModel(
     private val cameraSwapRepository: CameraSwapRepository,
@@ -65,17 +69,36 @@
     val sideEffectQueue: SideEffectQueue<SwapConfirmationSideEffect> = _sideEffectQueue
 
     /**
-     * Every event either changes state or pushes a side effect; only OnNextClicked starts
-     * background work.
+     * The most recent swap check, kept so that back navigation can abandon it. It is never reset,
+     * because a finished or cancelled job already reports itself as inactive.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True from the launch of a check until it completes or is cancelled.
+     */
+    private val isCheckRunning: Boolean
+        get() = checkJob?.isActive == true
+
+    /**
+     * Every event either changes state or pushes a side effect, except that OnNextClicked is
+     * ignored while a check is running. Only OnNextClicked starts background work, and only
+     * OnNavigationBack stops it early.
      */
     fun onEvent(event: SwapConfirmationEvent) {
         when (event) {
             SwapConfirmationEvent.OnNavigationBack -> {
-                // Back navigation ends the whole installation as cancelled rather than popping a
-                // single screen.
-                _sideEffectQueue.push(
-                    SwapConfirmationSideEffect.FinishInstallation(VzcSelfInstallResult.Cancelled)
-                )
+                if (isCheckRunning) {
+                    // The user is waiting for an answer, so back only means "stop waiting" here.
+                    // Pressing back once more takes the branch below.
+                    cancelCheck()
+                } else {
+                    // Back navigation ends the whole installation as cancelled rather than popping
+                    // a single screen.
+                    _sideEffectQueue.push(
+                        SwapConfirmationSideEffect.FinishInstallation(VzcSelfInstallResult.Cancelled)
+                    )
+                }
             }
 
             SwapConfirmationEvent.OnDialogDismiss -> {
@@ -106,17 +129,33 @@
         )
     }
 
+    /**
+     * Abandons the running check and leaves the user on this screen, ready to press next again.
+     * Loading is cleared here because the cancelled coroutine no longer touches the state.
+     */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        updateState { it.copy(isLoading = false) }
+    }
+
     private fun checkSwappable() {
+        // A second check would replace checkJob and leave the first one impossible to abandon.
+        if (isCheckRunning) return
         // Set on the calling thread before the launch, so the screen shows loading at once rather
         // than after the coroutine is dispatched.
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcher) {
+        checkJob = viewModelScope.launch {
             runCatching {
-                val result = cameraSwapRepository.checkSwappable(
-                    installedCamera = args.installedCamera,
-                    newCamera = args.newCamera,
-                    vehicle = args.vehicle
-                )
+                // Only the repository call leaves the main thread. The result is handled on the
+                // same thread as the events, so back navigation cannot slip in between, and
+                // withContext discards a result that arrives after the check was cancelled.
+                val result = withContext(dispatcher) {
+                    cameraSwapRepository.checkSwappable(
+                        installedCamera = args.installedCamera,
+                        newCamera = args.newCamera,
+                        vehicle = args.vehicle
+                    )
+                }
                 // A call that returns normally but is unsuccessful shows its messages joined with
                 // the default ", " separator, so ["A", "B"] becomes "A, B".
                 if (result.isSuccess) {
@@ -140,6 +179,10 @@
             }.onFailure {
                 // Exceptions thrown by the repository, or anywhere in the block, end up here
                 // instead of crashing the coroutine.
+                // An abandoned check stops here without touching the state, which may already
+                // belong to a newer check. The job is tested rather than the exception type, so a
+                // timeout inside the repository still counts as a failure.
+                ensureActive()
                 logger.error(TAG, it)
                 updateState {
                     it.copy(isLoading = false)
@@ -229,8 +272,8 @@
     }
 
     /**
-     * MutableStateFlow.update retries its compare-and-set, so updates made from the background
-     * coroutine and from event handlers are not lost to each other.
+     * MutableStateFlow.update retries its compare-and-set, so updates made from the swap check
+     * and from event handlers are not lost to each other, whichever thread they come from.
      */
     private fun updateState(update: (SwapConfirmationUiState) -> SwapConfirmationUiState) {
         _state.update(update)
